Once setTargetUrl or setTargetListener has been called on an InputItem, the row can never go back to taking typed text. The key listener is thrown away, the arrow stays visible and the wider right margin stays. This matters for a row that is reused, or that changes role when another choice on the form changes. Callers need a public `clearTarget()` that restores the row exactly as it was. In tap-target mode the first tap should run the click action rather than only focusing the field. A margin change should also apply to a row that is already on screen.

Today the only way into tap-target mode is through setTargetUrl or setTargetListener. Both install a click listener on the field and then call setupInputMode. That method makes the arrow VISIBLE, calls input.setKeyListener(null) and writes SizeUtil.px(R.dimen.px_72) into the rightMargin of the field's existing RelativeLayout params. Nothing records what the field looked like before. Nothing lets a caller undo the switch. Once the key listener is replaced with null, the original one is gone, and no public method can recreate it with the same settings.

A form row is not always fixed for its whole life. One row can start as a free-text field and later become a picker, or the other way round, for example when a choice elsewhere on the form changes what the row means. With the present class a caller would have to throw the row away and build a new one. That would also disturb whatever InputGroup has done to it, such as aligning titles and switching the divider. The row itself is the natural owner of its two modes, so it should also own the way back.

I want the switch to be reversible. That means saving the typed-input state at the moment the field first becomes a tap target, and restoring it on request. The state I save is the KeyListener, whether the field is focusable and focusable in touch mode, the current rightMargin and the arrow's current visibility. I do not assume the arrow starts out GONE. The layout may use GONE or INVISIBLE, so restoring whatever the field had avoids guessing. I keep a targetMode flag next to these saved values. The public clearTarget method returns early when the flag is false, and otherwise puts everything back.

The saving happens only when targetMode is still false. A caller may call setTargetListener and then setTargetUrl on the same row, or call setTargetUrl twice with different targets. Both are plausible and work today. If I saved state on every call, the second call would record the target-mode values: a null key listener, a visible arrow and the px_72 margin. clearTarget would then "restore" target mode. Guarding the save with the flag keeps the first, real typed-input state.

I considered taking a snapshot once in initViews instead. That is simpler but wrong in a subtle way. A caller can reach the field through getInput() and change its input type between construction and the switch. Setting the input type on an EditText swaps in a matching key listener. A snapshot from initViews would then bring back the construction-time listener and quietly undo that change. Taking the snapshot when entering target mode captures the listener the caller actually configured.

There is also a practical flaw in how target mode behaves today. setKeyListener(null) stops typed input. But an EditText probably stays focusable after that, because it keeps its arrow-key movement method, and it stays focusable in touch mode. On a touch screen, the first tap on a focusable-in-touch-mode view that does not have focus only takes focus. The click listener fires on the second tap. For a row meant to act like a button that jumps somewhere, that is wrong. So in setupInputMode I call input.setFocusable(false) after setKeyListener(null). The order matters, because setKeyListener probably resets focusability itself. setFocusable(false) also clears focusable-in-touch-mode and drops focus if the field held it. clearTarget then restores both focus flags from the saved values, again after restoring the key listener.

The margin handling has a quieter problem. setupInputMode changes rightMargin on the params object and never hands the params back. If a row is switched after it has been laid out, the view is not told to lay out again, so the new margin may not appear until something else causes a layout. Now that switching at runtime is an intended use, I call input.setLayoutParams(params) both when entering target mode and in clearTarget. For a row that is not laid out yet this costs nothing, and for one that is, the margin change shows at once.

clearTarget also sets the click listener to null. If it did not, a restored typed field would still jump to the old url or call the old listener on every tap, which would be very surprising while the user is trying to place the cursor. After restoring, I reset editKeyListener to null so the row does not hold on to the old listener once it no longer needs it.

Consider the tap-target row from the existing test: a row titled "City" with setTargetListener(v -> { }). Under the present lines and the new lines alike, getInput().getKeyListener() is null afterwards and the arrow is VISIBLE. That assertion keeps passing. The new behaviour is in what follows. Calling clearTarget on that row brings back the field's earlier, non-null key listener, the field becomes focusable again, the arrow returns to its earlier visibility and rightMargin returns to its earlier value. Today the equivalent row would stay in target mode for good.

A second example is setTargetUrl followed by setTargetListener on one row. Today the second call replaces the listener and sets the same null key listener and px_72 margin again, so the row ends in target mode with the second listener. That stays true. With the new lines the saved state still comes from before the first call, so a later clearTarget returns the row to typed input and not to a copy of target mode.

Typed-input rows that never call either target method are untouched. setupInputMode is never reached, the flag stays false, and clearTarget on such a row does nothing. setTitle, setMaxLength, setMaxLines, setHint and addTextWatcher keep their current behaviour. One detail is worth noting: the filters set by setMaxLength probably survive the round trip, because the field's filters are separate from the key listener.

I also add a small public isTargetMode getter so code that builds forms, and tests, can ask which mode a row is in without inspecting the key listener. InputGroup does not need it for alignment, which only reads the title. Callers that reuse rows will want it, though. The header comment is updated to say that the tap target takes no focus and that clearTarget turns it back. I also add javadoc to the two target methods, since their effect is now something a caller can undo.

A test should pin down several things. After setTargetListener, the field is not focusable, its key listener is null and isTargetMode is true. After clearTarget, the key listener equals the one the field had before, both focus flags match their earlier values, the arrow visibility matches and rightMargin matches the value before the switch. Calling setTargetUrl and then setTargetListener, and then clearTarget, must still restore the original listener. Calling clearTarget on a row that was never a target must leave everything as it was.

The new import is android.text.method.KeyListener, the type of the saved listener. Nothing else outside the platform and the utilities this class already calls is needed.

@@ -2,8 +2,10 @@
  * Builds one form row from an inflated layout that holds a title, an edit field, a right arrow and
  * a divider line. By default the field takes typed text, limited by setMaxLength and observed
  * through addTextWatcher. setTargetUrl or setTargetListener instead turn the field into a tap
- * target that shows the arrow and accepts no keyboard input. InputGroup reads the title length and
- * title view to align rows, and it switches the divider on and off.
+ * target that shows the arrow, accepts no keyboard input and takes no focus, so the first tap runs
+ * the click action. clearTarget turns a tap target back into a typed field with the key listener,
+ * focus settings, arrow visibility and right margin it had before. InputGroup reads the title
+ * length and title view to align rows, and it switches the divider on and off.
  */
 package com.cyrotec.app.plugin.common.ui.input;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,21 @@
     private ImageView arrowView;
     private View bottomLine;
 
+    /**
+     * Whether the field currently works as a tap target instead of taking typed text.
+     */
+    private boolean targetMode;
+
+    /**
+     * Typed-input state, saved when the field first becomes a tap target so that clearTarget can
+     * put it back.
+     */
+    private KeyListener editKeyListener;
+    private boolean editFocusable;
+    private boolean editFocusableInTouchMode;
+    private int editRightMargin;
+    private int editArrowVisibility;
+
     public InputItem(@NonNull Context context) {
         super(context);
         initViews();
@@ -69,6 +87,16 @@
         return input;
     }
 
+    /**
+     * Whether the field is a tap target set up by setTargetUrl or setTargetListener.
+     */
+    public boolean isTargetMode() {
+        return targetMode;
+    }
+
+    /**
+     * Turns the field into a tap target that jumps to the given url. clearTarget undoes this.
+     */
     public void setTargetUrl(final String url) {
         OnClickListener target = new OnClickListener() {
 
@@ -88,9 +116,36 @@
         setupInputMode();
     }
 
+    /**
+     * Turns the field into a tap target that calls the given listener. clearTarget undoes this.
+     */
     public void setTargetListener(OnClickListener listener) {
         input.setOnClickListener(listener);
         setupInputMode();
+    }
+
+    /**
+     * Turns a tap target back into a field that takes typed text. The click listener is dropped,
+     * and the key listener, focus settings, arrow visibility and right margin return to what they
+     * were before the field first became a tap target. Does nothing if the field is not a tap
+     * target.
+     */
+    public void clearTarget() {
+        if (!targetMode) {
+            return;
+        }
+        targetMode = false;
+        input.setOnClickListener(null);
+        // The key listener goes back first, because setting it resets focusability; the saved
+        // focus settings are applied after it.
+        input.setKeyListener(editKeyListener);
+        input.setFocusable(editFocusable);
+        input.setFocusableInTouchMode(editFocusableInTouchMode);
+        arrowView.setVisibility(editArrowVisibility);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) input.getLayoutParams();
+        params.rightMargin = editRightMargin;
+        input.setLayoutParams(params);
+        editKeyListener = null;
     }
 
     public void setTitle(String title) {
@@ -120,12 +175,26 @@
     }
 
     private void setupInputMode() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) input.getLayoutParams();
+        if (!targetMode) {
+            // Only the first switch saves the typed-input state; a second setTargetUrl or
+            // setTargetListener call must not overwrite it with tap-target values.
+            editKeyListener = input.getKeyListener();
+            editFocusable = input.isFocusable();
+            editFocusableInTouchMode = input.isFocusableInTouchMode();
+            editRightMargin = params.rightMargin;
+            editArrowVisibility = arrowView.getVisibility();
+            targetMode = true;
+        }
         arrowView.setVisibility(VISIBLE);
-        // With no key listener the field accepts no typed input but still receives clicks. The
-        // right margin is then set to px_72 on the field's existing RelativeLayout params object.
+        // With no key listener the field accepts no typed input but still receives clicks. It also
+        // stops taking focus, so the first tap runs the click listener instead of only focusing the
+        // field. The right margin is then set to px_72 and the params are set again so the change
+        // also applies to a row that has already been laid out.
         input.setKeyListener(null);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) input.getLayoutParams();
+        input.setFocusable(false);
         params.rightMargin = SizeUtil.px(R.dimen.px_72);
+        input.setLayoutParams(params);
     }
 
     public void setHint(String hint) {
